When a user zooms into a whiteboard, its background image turns soft even if the source picture has far more detail. What gets enlarged is a copy already shrunk to the surface size. That copy also costs memory next to the original, and when the image needs no scaling, changing the fill mode can destroy the background. Zooming should show the detail the source has, with one background bitmap held at a time. Position and size must stay as they are in every fill mode. A background should no longer be downloaded again because a scaled copy failed.

The background takes two steps to reach the screen today. `updateResizedBitmap` works out `scaleX` and `scaleY` from the surface and bitmap sizes, and `resizeBitmap` uses them to build a second bitmap with `Bitmap.createBitmap`. Each frame then draws that second bitmap through `transformMatrix`, which carries the board's pan and zoom. The source bitmap stays in `backgroundBitmap`, but the frame never touches it.

This order of work is why zoomed backgrounds look soft. The picture is reduced to the surface's resolution first and enlarged by the board zoom afterwards, so anything lost in the reduction cannot come back. The draw call also passes a null paint, so nothing asks for filtering when the reduced copy is stretched. On a lecture slide with small text, that is exactly when the user wants the detail.

Take a 4000x2000 picture on a 1600x900 surface. The factors are 0.4 and 0.45, the ratio 2.0 selects `FILL_HORIZONTAL`, and the copy comes out 1600x800 with `drawOffsetY` at 50. At a board zoom of 2.5, each pixel of the copy covers two and a half surface pixels across. The source has one pixel for every surface pixel at that zoom, since 0.4 times 2.5 is 1. The detail is in memory and simply isn't used.

The same copy has a second problem. `Bitmap.createBitmap` may return its source when that source is immutable, the whole area is requested and the matrix is the identity. A 1600x900 immutable picture on a 1600x900 surface meets those conditions, so `resizedBitmap` and `backgroundBitmap` can be the same object. The next `updateResizedBitmap` recycles `resizedBitmap` before rescaling and thereby recycles the source too. `resizeBitmap` then finds a recycled source and returns null, and the code asks `WhiteboardManager` to fetch the background again. A plain change of fill mode can end in a download.

I could patch that aliasing with an identity check before recycling, but the blur and the extra memory would remain. I could also rebuild the copy whenever the zoom changes. At three times a 1600x900 surface, that means a 4800x2700 bitmap, about 52 MB at four bytes per pixel, allocated again and again during a pinch. Neither option gets at the cause, which is that a fitted copy exists at all.

So I keep only the source and treat the fit as numbers. `layoutBackground` computes the factors and offsets and allocates nothing. `drawBackgroundBitmap` sets `backgroundMatrix` to the fit scale, appends `transformMatrix` with `postConcat`, and draws the source once with a filtering paint. The picture is resampled a single time, at the resolution the current zoom really needs.

The order of the two matrices matters. `transformMatrix` expects points of the fitted background, because the data handler's translation is in surface pixels, so the fit has to apply first. With the 4000x2000 picture, a zoom of 2.5 and a translation of (-300, -50), source point (1000, 500) today becomes (400, 200) in the copy and then (700, 450) on the surface. The combined matrix scales by 1.0 and translates by the same amount, which also gives (700, 450). The position holds and only the sampling improves.

The fill modes have to give the same placement as before. The present branches repeat one idea: the axis that doesn't limit the scale has space left over, and the mode decides where that space goes. I compute `leftoverX` and `leftoverY` before the factors are made equal, using the same comparisons and products as the branches. Centring takes half, right and bottom alignment take all of it, and left and top take none on their own axis. `FILL_HORIZONTAL` still uses the width factor even when the picture is too tall, and `FILL_VERTICAL` does the same with height.

As a check on the second axis, a 1000x1000 picture on 1600x900 gives factors 1.6 and 0.9. `FILL_ALIGN_RIGHT` yields a scale of 0.9 and `drawOffsetX` of 700 today, and `leftoverX` is the same 1600 minus 900. `FILL_VERTICAL` takes half of that and gets 350, also as today. When both factors are equal, right and bottom alignment now give exactly 0, where the old subtraction could leave a tiny rounding remainder.

With nothing to allocate, there is no scaling step left to fail, so the retry through `onRedownloadBackground` goes away along with the caught exception. I'm comfortable with that, because the retry only ran when no usable scaled bitmap came back. It was also a poor cure for low memory: the catch covers `Exception`, so an `OutOfMemoryError` from `createBitmap` passes straight by it.

There is a case where the copy currently hides a mistake. If `setBackground` receives the bitmap that is already set, it recycles that object and stores it again, and the older copy keeps the picture on screen. Drawing from the source would leave that board blank, so I recycle the previous bitmap only when it is a different object. Passing the same picture with another fill mode then refits it properly. `WhiteboardManager` calls `setBackground(bm, isFill)`, and it still has to be checked that nothing there recycles `bm` afterwards, although the fill mode path already depends on the source staying alive.

The state before a surface has a size needs a clear meaning, because the source bitmap can be present before it is fitted. I set both factors to 0 when the width or height is 0, and `drawBackgroundBitmap` draws nothing in that state. Without the reset, a new picture arriving at that moment could be drawn with factors worked out for the previous one. Once `surfaceChanged` delivers a real size, the layout runs again before the timer starts.

The price is per-frame work. A software canvas now filters the background on every tick, where an unzoomed copy could be blitted directly. That cost follows the visible surface area more than the size of the source, and in return the code drops a bitmap the size of the fitted image and the allocation on every surface or mode change. I think that is the right trade for a board people zoom into. On slow devices with a short redraw period, it still deserves a measurement.

Tests should pin the placement first: for each fill mode, with a wide and a square picture on a 1600x900 surface, the factors and the offset passed to `setPanOffset` should match the values above. A second test should map a source point through a zoomed and translated frame and expect (700, 450) for the example. A third should set an immutable 1600x900 picture, switch the fill mode, and check that the bitmap is not recycled and no download is requested. Setting the same bitmap twice should also leave it alive and drawn, while `clearBackground` must still recycle it.

@@ -1,10 +1,11 @@
 /*
- * Draws a whiteboard onto an Android surface: a background color, a pre-scaled background bitmap,
- * then the shapes of the current board's operations and any laser shape. A Timer on its own thread
- * repeats the drawing at the configured period. surfaceChanged stores the holder and size,
- * rebuilds the scaled background and starts the timer; surfaceDestroyed stops it. When the image,
- * fill mode or surface changes, the background is rescaled and its offset passed to the data
- * handler. At draw time it is placed by transformMatrix, which the data handler updates through
+ * Draws a whiteboard onto an Android surface: a background color, the background bitmap fitted to
+ * the surface, then the shapes of the current board's operations and any laser shape. A Timer on
+ * its own thread repeats the drawing at the configured period. surfaceChanged stores the holder and
+ * size, fits the background and starts the timer; surfaceDestroyed stops it. When the image, fill
+ * mode or surface changes, only the fit factors and offset are recomputed, and the offset is passed
+ * to the data handler. At draw time the source bitmap is drawn once, through the fit factors
+ * followed by transformMatrix, which the data handler updates through
  * onTransformChange. Because the timer thread draws concurrently, surface drawing and state swaps
  * share one lock.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +50,8 @@
     // 背景图绘制的偏移值
     private float offsetX = 0, offsetY = 0, drawOffsetX = 0, drawOffsetY = 0;
     /**
-     * Per-axis factors from surface size over bitmap size; resizeBitmap makes them equal except in
-     * FILL_FILL.
+     * Per-axis factors from source bitmap pixels to fitted surface pixels; layoutBackground makes
+     * them equal except in FILL_FILL. Both are 0 while there is no surface size to fit to.
      */
     private float scaleX,scaleY;
     private RedrawTask invalidateTask = null;
@@ -60,7 +62,9 @@
     private AtomicBoolean drawing = new AtomicBoolean(false);//是否正在绘制
     private boolean drawFlag = false;//SurfaceView是否已经创建，是否可以开始绘制
     private Bitmap backgroundBitmap;//背景图片
-    private Bitmap resizedBitmap;//缩放后的背景图片
+    // 背景图绘制矩阵，每帧由适配比例与transformMatrix合成
+    private final Matrix backgroundMatrix = new Matrix();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);//缩放背景图时使用滤波
     /**
      * Compared with the bitmap's width/height ratio to choose horizontal or vertical fill; it
      * defaults to 16:9 in the constructor.
@@ -78,13 +82,9 @@
     }
 
     /***
-     * 裁剪bitmap并缩放
-     */
-    private synchronized Bitmap resizeBitmap(int width, int height, int surfaceWidth, int surfaceHeight, FillMode fillMode) {
-        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-            Logger.e(TAG, "resizeBitmap: backgroundBitmap is null or recycled.");
-            return null;
-        }
+     * 计算背景图的缩放比例及偏移，不生成新的bitmap
+     */
+    private void layoutBackground(int width, int height, FillMode fillMode) {
         // The default and both fit modes are resolved by shape. A 2000x1000 bitmap (ratio 2.0 >
         // 1.78) becomes FILL_HORIZONTAL, while a 1000x1000 bitmap becomes FILL_VERTICAL.
         if (fillMode == FillMode.FILL_HORIZONTAL || fillMode == FillMode.FILL_VERTICAL || fillMode == FillMode.FILL_DEFAULT) {
@@ -97,109 +97,68 @@
             }
         }
 
-        Matrix matrix = new Matrix();
+        // Space left on the surface when the whole image is fitted by the smaller factor. Only the
+        // axis that does not limit the scale has any. On a 1600x900 surface a 2000x1000 bitmap
+        // gives leftoverY 900-800 = 100, and a 1000x1000 bitmap gives leftoverX 1600-900 = 700.
+        float fitScale = Math.min(scaleX, scaleY);
+        float leftoverX = scaleY < scaleX ? surfaceWidth - width * scaleY : 0;
+        float leftoverY = scaleX < scaleY ? surfaceHeight - height * scaleX : 0;
+
+        drawOffsetX = 0;
+        drawOffsetY = 0;
         // 裁剪拉伸
         switch (fillMode) {
             // Stretches each axis by its own factor with no offset, so the aspect ratio may
             // change.
             case FILL_FILL:
-                drawOffsetX = 0;
-                drawOffsetY = 0;
                 break;
             // 横向填充
             case FILL_HORIZONTAL:
-                drawOffsetX = 0;
-                // Width fits exactly. On a 1600x900 surface a 2000x1000 bitmap gives scaleX 0.8
-                // and scaleY 0.9, so it is drawn 800 tall and centered with drawOffsetY
-                // (900-800)*0.5 = 50.
-                if (scaleX < scaleY) {
-                    drawOffsetY = (surfaceHeight - height * scaleX) * 0.5f;
-                } else {
-                    drawOffsetY = 0;
-                }
+                // Width fits exactly. A shorter image is centered; a taller one starts at the top
+                // and runs past the bottom edge.
+                drawOffsetY = leftoverY * 0.5f;
                 scaleY = scaleX;
                 break;
             // 纵向适应
             case FILL_VERTICAL:
-                drawOffsetY = 0;
-                // Height fits exactly. For a 1000x1000 bitmap on 1600x900, scaleY is 0.9 and
-                // scaleX is 1.6, giving drawOffsetX (1600-900)*0.5 = 350.
-                if (scaleY < scaleX) {
-                    drawOffsetX = (surfaceWidth - width * scaleY) * 0.5f;
-                } else {
-                    drawOffsetX = 0;
-                }
+                // Height fits exactly. A narrower image is centered; a wider one starts at the
+                // left and runs past the right edge.
+                drawOffsetX = leftoverX * 0.5f;
                 scaleX = scaleY;
                 break;
             // 左对齐
             case FILL_ALIGN_LEFT:
-                drawOffsetX = 0;
-                drawOffsetY = 0;
-                // Uses the smaller factor so the whole image fits; leftover width stays on the
-                // right, and leftover height is split evenly.
-                if (scaleX < scaleY) {
-                    drawOffsetY = (surfaceHeight - height * scaleX) * 0.5f;
-                    scaleY = scaleX;
-                } else {
-                    scaleX = scaleY;
-                }
+                // Leftover width stays on the right, and leftover height is split evenly.
+                drawOffsetY = leftoverY * 0.5f;
+                scaleX = fitScale;
+                scaleY = fitScale;
                 break;
             // 上对齐
             case FILL_ALIGN_TOP:
-                drawOffsetY = 0;
-                // Uses the smaller factor; leftover width is split evenly, and leftover height
-                // stays at the bottom.
-                if (scaleY < scaleX) {
-                    drawOffsetX = (surfaceWidth - width * scaleY) * 0.5f;
-                    scaleX = scaleY;
-                } else {
-                    drawOffsetX = 0;
-                    scaleY = scaleX;
-                }
+                // Leftover width is split evenly, and leftover height stays at the bottom.
+                drawOffsetX = leftoverX * 0.5f;
+                scaleX = fitScale;
+                scaleY = fitScale;
                 break;
             // 右对齐
             case FILL_ALIGN_RIGHT:
-                // When height limits the scale, the image is pushed to the right edge. A 1000x1000
-                // bitmap on 1600x900 scales to 900 and gets drawOffsetX 1600-900 = 700.
-                if (scaleX < scaleY) {
-                    drawOffsetX = 0;
-                    drawOffsetY = (surfaceHeight - height * scaleX) * 0.5f;
-                    scaleY = scaleX;
-                } else {
-                    drawOffsetY = 0;
-                    scaleX = scaleY;
-                    drawOffsetX = surfaceWidth - width * scaleX;
-                }
+                // All leftover width goes to the left, which pushes the image to the right edge.
+                drawOffsetX = leftoverX;
+                drawOffsetY = leftoverY * 0.5f;
+                scaleX = fitScale;
+                scaleY = fitScale;
                 break;
             // 下对齐
             case FILL_ALIGN_BOTTOM:
-                // When width limits the scale, the image is pushed to the bottom edge with
-                // drawOffsetY equal to surfaceHeight minus the scaled height; otherwise it is
-                // centered horizontally.
-                if (scaleY < scaleX) {
-                    drawOffsetX = (surfaceWidth - width * scaleY) * 0.5f;
-                    drawOffsetY = 0;
-                    scaleX = scaleY;
-                } else {
-                    drawOffsetX = 0;
-                    scaleY = scaleX;
-                    drawOffsetY = surfaceHeight - height * scaleY;
-                }
+                // All leftover height goes to the top, which pushes the image to the bottom edge.
+                drawOffsetX = leftoverX * 0.5f;
+                drawOffsetY = leftoverY;
+                scaleX = fitScale;
+                scaleY = fitScale;
                 break;
         }
         offsetX = drawOffsetX;
         offsetY = drawOffsetY;
-
-        matrix.postScale(scaleX, scaleY);
-        Bitmap newPic = null;
-        try {
-            // Scales the whole source bitmap with filtering. Any exception is logged and yields
-            // null, which the caller treats as a failed background.
-            newPic = Bitmap.createBitmap(backgroundBitmap, 0, 0, width, height, matrix, true);
-        } catch (Exception e) {
-            Logger.e(TAG, "createBitmap failed: " + e.toString());
-        }
-        return newPic;
     }
 
     /***
@@ -275,13 +234,18 @@
     }
 
     /**
-     * 回收缩放后的背景图资源
-     */
-    private void recycleResizedBitmap() {
-        if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-            resizedBitmap.recycle();
-            resizedBitmap = null;
-        }
+     * 绘制背景图：直接使用原图绘制，放大白板时保留原图细节
+     */
+    private void drawBackgroundBitmap(Canvas canvas) {
+        // Factors of 0 mean the background has not been fitted to a surface yet.
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled() || scaleX == 0 || scaleY == 0) {
+            return;
+        }
+        // Fit first, then pan/zoom, so the source is resampled only once. With a fit factor of 0.4
+        // and a board zoom of 2.5 it is drawn at its full resolution.
+        backgroundMatrix.setScale(scaleX, scaleY);
+        backgroundMatrix.postConcat(transformMatrix);
+        canvas.drawBitmap(backgroundBitmap, backgroundMatrix, backgroundPaint);
     }
 
     /**
@@ -317,11 +281,8 @@
                 } else {
                     canvas.drawColor(color);
                 }
-                if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-                    // The background is placed by the current pan/zoom matrix, so it moves with
-                    // the shapes.
-                    canvas.drawBitmap(resizedBitmap, transformMatrix, null);
-                }
+                // The background follows the current pan/zoom matrix, so it moves with the shapes.
+                drawBackgroundBitmap(canvas);
                 // Read once per frame, so every shape uses the same transform.
                 float scale = dataHandler.getScale();
                 float translateX = dataHandler.getTranslateX();
@@ -367,34 +328,27 @@
     }
 
     /***
-     * 刷新背景图裁剪以及缩放参数
-     */
-    private void updateResizedBitmap() {
-        // Needs both a live bitmap and a surface size, which is still 0 until surfaceChanged, so
-        // calls made earlier do nothing.
+     * 刷新背景图偏移以及缩放参数
+     */
+    private void updateBackgroundLayout() {
+        // Needs both a live bitmap and a surface size, which is still 0 until surfaceChanged.
         if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
             return;
         }
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             Log.i(TAG, "surface not available now");
+            // Factors of an earlier bitmap must not be applied to this one.
+            scaleX = 0;
+            scaleY = 0;
             return;
         }
         int width = backgroundBitmap.getWidth();
         int height = backgroundBitmap.getHeight();
-        // For example, a 1600-wide surface and a 2000-wide bitmap give scaleX 0.8; resizeBitmap
-        // may then change these factors.
+        // For example, a 1600-wide surface and a 2000-wide bitmap give scaleX 0.8;
+        // layoutBackground may then change these factors.
         scaleX = (float) surfaceWidth / (float) width;
         scaleY = (float) surfaceHeight / (float) height;
-        if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-            resizedBitmap.recycle();
-            resizedBitmap = null;
-        }
-        resizedBitmap = resizeBitmap(width, height, surfaceWidth, surfaceHeight, config.getFillMode());
-        // If scaling fails, the board's background is requested again through WhiteboardManager.
-        if (resizedBitmap == null || resizedBitmap.isRecycled()) {
-            Logger.i(TAG, "setBackgroundBitmap: resizeBitmap failed, try again.");
-            WhiteboardManager.getInstance().onRedownloadBackground(dataHandler.getBoardId());
-        }
+        layoutBackground(width, height, config.getFillMode());
     }
 
     public void surfaceDestroyed() {
@@ -410,8 +364,8 @@
     public void onTransformChange(float scale, float translateX, float translateY) {
         offsetX = translateX;
         offsetY = translateY;
-        // Scales first, then translates, so a bitmap point (x, y) lands at (x*scale+translateX,
-        // y*scale+translateY).
+        // Scales first, then translates, so a point (x, y) of the fitted background lands at
+        // (x*scale+translateX, y*scale+translateY).
         transformMatrix.setScale(scale, scale);
         transformMatrix.postTranslate(translateX, translateY);
     }
@@ -435,9 +389,12 @@
             config.setFillMode(fillMode);
         }
         synchronized (lock) {
-            recycleBackground();
+            // The source itself is drawn, so setting the same bitmap again must not recycle it.
+            if (backgroundBitmap != bitmap) {
+                recycleBackground();
+            }
             this.backgroundBitmap = bitmap;
-            updateResizedBitmap();
+            updateBackgroundLayout();
             if (dataHandler != null) {
                 // Passes the new background offset to the handler, so it can position the shapes
                 // with the image.
@@ -458,7 +415,7 @@
             surfaceWidth = width;
             surfaceHeight = height;
             drawBackgroundColor();
-            updateResizedBitmap();
+            updateBackgroundLayout();
             if (dataHandler != null) {
                 // 更新数据
                 dataHandler.refreshShapes();
@@ -514,9 +471,9 @@
             if (fillMode != null) {
                 config.setFillMode(fillMode);
             }
-            // Rescales the existing bitmap with the new mode; this does nothing without a bitmap
-            // or surface size.
-            updateResizedBitmap();
+            // Refits the existing bitmap with the new mode; without a bitmap or surface size there
+            // is nothing to fit.
+            updateBackgroundLayout();
             if (dataHandler != null) {
                 dataHandler.setPanOffset(drawOffsetX, drawOffsetY);
             }
@@ -540,7 +497,6 @@
         // Recycles under the lock, so a frame never draws a bitmap as it is being recycled.
         synchronized (lock) {
             recycleBackground();
-            recycleResizedBitmap();
         }
     }
 
